The code that turns fetched share info into the invite dialog treats missing share info at several levels. The dialog step checks for it, and the step that fills in the invite data checks again and falls back to an empty InviteUserInfo that can never be used. Parameters are declared nullable without need, and one is called model1. Please simplify this path so that missing share info is dealt with once and the signatures say what is really required. When the dialog appears, and everything it receives, must stay exactly as today.

The share info arrives in the success callback as a nullable RingVideoPartyShareInfoModel. The callback passes it on unconditionally, with a comment explaining that showInviteUserDialog then shows nothing. showInviteUserDialog accepts the nullable model, wraps its whole body in a null check, and calls buildInviteUserInfo. That function also declares its parameter nullable, opens another null-safe block with model?.let, and ends with a return of a blank InviteUserInfo for the null case.

The second check is dead code. showInviteUserDialog only calls buildInviteUserInfo inside its own model != null branch, so the final return is unreachable in practice, and the comment above it says as much. The cause is that nullability leaks from the network callback into every signature below it, so each function has to defend itself again. The blank fallback is also misleading: it suggests that a dialog with no room and no share text is an acceptable outcome, although no path produces one.

I want to settle the question where the nullable value enters, in the success callback. If the model is null, the callback does nothing; otherwise it calls showInviteUserDialog with a value the compiler knows is non-null. Both private functions can then take a plain RingVideoPartyShareInfoModel. The alternative is to keep the check in showInviteUserDialog and tighten only buildInviteUserInfo, which is a smaller change. However, it leaves a function whose name promises a dialog but which silently accepts having nothing to show, and the callback would still need a comment to explain that.

The second parameter of showInviteUserDialog has the same weakness on a smaller scale. It is called model1 and is nullable, while the callback supplies a variable called shareTabs. I will use that name and the non-null type. This relies on shareTabs being non-null at the call, and the compiler will reject the call if it is not. The named argument shareTabsInfo on newInstance stays, since that name belongs to InviteUserDialogFragment.

The activity handling needs some care. Today the let block begins with a bare it as FragmentActivity on the same line as the brace, and its only purpose is to trigger a smart cast for supportFragmentManager further down. That is easy to misread as a leftover. An early return when contextActivity is null, followed by a named cast, says the same thing openly. I am keeping the unsafe cast rather than switching to as?, because a safe cast would turn today's exception for another activity type into silence. The cast also stays ahead of newInstance, so the order of evaluation is the same.

For buildInviteUserInfo, once the parameter is non-null the let block has no job, and an apply on a new InviteUserInfo can hold the assignments without repeating info on each line. Inside apply, the names on the left refer to the new object, and everything on the right still goes through model explicitly, so roomId = model.roomInfo?.roomId is not ambiguous. The safe calls on roomInfo must remain, because that part of the response can still be absent.

Two inputs show that the results match. With a null model, the present code enters showInviteUserDialog and leaves at the null check; afterwards the callback simply does not call it, and no dialog opens in either case. With a model whose roomInfo is null and whose shareText is "join us", both forms give shareSource 11, roomNum 0, a null roomId and shareContent "join us". If roomInfo is present with a userCnt of 5, roomNum is 5 in both.

All three pieces of code are internal to the plugin: two are private functions and the third is a callback. The plugin is registered elsewhere simply by constructing RingSharePlugin with no arguments, so that code is unaffected. A test should pin down that a null model opens no dialog, that a null top activity opens none either, and that a model without roomInfo still produces a dialog with roomNum 0 and the caption unchanged.

@@ -117,9 +117,10 @@
                     }
 
                     override fun success(model: RingVideoPartyShareInfoModel?) {
-                        // A null model is passed along as well, and showInviteUserDialog then
-                        // shows nothing.
-                        showInviteUserDialog(model, shareTabs)
+                        // Without share info there is nothing to show, so no dialog opens.
+                        if (model != null) {
+                            showInviteUserDialog(model, shareTabs)
+                        }
                     }
                 })
             )
@@ -127,38 +128,32 @@
     }
 
     private fun showInviteUserDialog(
-        model: RingVideoPartyShareInfoModel?,
-        model1: RingVideoShareTabsModel?
+        model: RingVideoPartyShareInfoModel,
+        shareTabs: RingVideoShareTabsModel
     ) {
-        if (model != null) {
-            // Without an activity on top no dialog is shown, and a non-FragmentActivity makes the
-            // cast throw.
-            FlutterBoost.instance().topContainer.contextActivity?.let { it as FragmentActivity
-                InviteUserDialogFragment.newInstance(buildInviteUserInfo(model), shareTabsInfo = model1)
-                    .show(it.supportFragmentManager, "")
-            }
-        }
+        // Without an activity on top no dialog is shown, and a non-FragmentActivity makes the
+        // cast throw.
+        val topActivity = FlutterBoost.instance().topContainer.contextActivity ?: return
+        val activity = topActivity as FragmentActivity
+        InviteUserDialogFragment.newInstance(buildInviteUserInfo(model), shareTabsInfo = shareTabs)
+            .show(activity.supportFragmentManager, "")
     }
 
     /** 封装成实体  */
-    private fun buildInviteUserInfo(model: RingVideoPartyShareInfoModel?): InviteUserInfo {
+    private fun buildInviteUserInfo(model: RingVideoPartyShareInfoModel): InviteUserInfo {
         // A missing roomInfo leaves the room id, name, background and avatar null and sets roomNum
         // to 0.
-        model?.let {
-            val info = InviteUserInfo()
-            info.shareSource = 11
-            info.roomId = model.roomInfo?.roomId
-            info.roomName = model.roomInfo?.topic
-            info.shareBg = model.roomInfo?.backgroundUrl
-            info.roomNum = model.roomInfo?.userCnt ?: 0
-            info.userAvatar = model.roomInfo?.coverUrl
-            info.shareUrl = model.shareH5Url
-            info.caption = "邀请加入派对"
-            info.shareContent = model.shareText
-            return info
+        return InviteUserInfo().apply {
+            shareSource = 11
+            roomId = model.roomInfo?.roomId
+            roomName = model.roomInfo?.topic
+            shareBg = model.roomInfo?.backgroundUrl
+            roomNum = model.roomInfo?.userCnt ?: 0
+            userAvatar = model.roomInfo?.coverUrl
+            shareUrl = model.shareH5Url
+            caption = "邀请加入派对"
+            shareContent = model.shareText
         }
-        // Reached only for a null model, and the caller already filters that case out.
-        return InviteUserInfo()
     }
 
     private fun register(disposable: Disposable?) {
